The mini player bar only ever tells the listener how much of a chapter is left. There is no way to see how much has already played. A tap on the time text should switch between time left and time played, and a second tap should switch back. The text must change at once, even when playback is paused, and the choice should hold on every page's bar until the app process ends. Time left stays the default. When the player hands over a new item, the text should also respect its start position, which today only the seek bar does.

The bar has one time text, `sumTimeView`, and every path that fills it works out time left. `bindPlayerInfo` takes duration minus start time, `refreshProcess` takes duration minus current position, `onCacheAvailable` takes duration minus `progressValue` while dragging, and `onProgressChanged` takes the seek bar's max minus the new progress. Each divides by 1000 and formats the result on its own. None of them can give any other reading, so a listener who wants to know how far in they are has to estimate it from the thumb.

`refreshDataFromPlayer` is the odd one out. It sets the seek bar's max to the item's duration and its progress to `getStartSec()`, then writes the whole duration as the time. With a duration of 300000 and a start of 60000, the thumb sits a fifth of the way along while the text is formatted from 300 seconds. The figure only becomes right when some later update replaces it.

That mismatch matters more once there are two readings. Played time has to come from the start position, because the full duration would be plain wrong there. If time left kept ignoring the start, tapping twice on a fresh item would turn 300 seconds into 60 and then into 240, and the same state would have two different answers. So I count the start position in both readings, and the task names this as a change a listener may notice.

The root of the need is that the subtraction happens at each call site and only the formatted result survives. To switch readings I need the two numbers behind the text, position and duration. I therefore want one method, `showPlayTime`, that takes both, remembers them and writes the text, with all five paths going through it. The choice between the readings then lives in one place and no path can forget it.

I could leave the call sites alone and flip a flag that the next progress tick picks up. That fails in the very case where somebody is likely to study the time: when playback is paused, ticks probably stop or are ignored, and the tap would seem to do nothing. Keeping `shownPosition` and `shownDuration` lets the tap rewrite the text immediately, with no help from the player.

Reading the numbers back from the seek bar at tap time is another possibility. It nearly works, but during a drag `refreshProcess` keeps writing the text from the playback position while the thumb stays under the finger, so bar and text can briefly rest on different positions. Remembering exactly what the text was built from means a tap converts the figure the listener is looking at and not a neighbouring one.

The next question is how far the choice reaches. Category, search and detail screens each carry their own bar and ask it whether it is showing, some also using its height. A choice held by one bar would flip back as soon as the listener opens another page, which would feel broken. I make `elapsedTimeShown` static, so a bar created later starts in the chosen reading. Saving it beyond the process would need a stored setting, which is more than this calls for.

Bars that already exist on other pages need their text rewritten as well, or a paused one would show the old reading on return. The tap handler rewrites its own bar first and then goes through the list held by `ExitStateManager`. I do not rely on the tapped bar being in that list; it is handled directly and skipped in the loop. The list can probably hold null entries, so those are passed over. That every page's bar is registered there still has to be checked; one that is not would catch up at its next time update.

A bar may exist before it has any time to show. Its remembered duration is then 0, and rewriting its text would put a zero time where nothing has been written yet. `refreshPlayTime` therefore does nothing unless `shownDuration` is above 0. `showPlayTime` itself has no such condition, so binding a book whose duration is 0 still writes its text as it does now.

The figures for a normal tick are easy to follow. With position 120000 and duration 300000, the present code formats 180 seconds, and by default the new code does the same. After a tap it formats 120 from the same two numbers, and the next tick at 121000 gives 121, so the text counts up and not down. At the end of the chapter, position equals duration: time left gives 0 and time played gives 300.

Dragging needs both readings too. `onProgressChanged` has the thumb position and the bar's max, so a max of 300000 with progress 90000 gives 210 by default and 90 when switched. `onCacheAvailable` passes `progressValue` and its own duration while a drag is under way, and its handling of the buffered mark outside a drag is untouched. `seekTo` keeps receiving `progressValue` in milliseconds, whichever reading is on the bar.

In `refreshDataFromPlayer` a start position can now affect time left for the first time, so a bad one deserves care. A start beyond the duration would give a negative time, and a negative start would give more time than the chapter has. I hold the value between 0 and the duration for the text only. With a duration of 300000 and a start of 400000, time left is 0 and time played is 300. The call that sets the seek bar's progress keeps the raw value it gets today.

The tap listener goes into `setPlayerControlListener`, where the other controls are wired, so a bar that never gets its listeners does not react to the text either. A plain click listener is enough, since quick repeated taps simply toggle and do no other work. `setRemainTime` stays as it is, because other code may probably still call it with seconds; these paths just no longer need it. Several comments speak of remaining time only, and I reword those that would stop being true.

A test should bind 60000 of 300000 and expect 240 seconds, tap and expect 60 with no tick in between, then tap again and expect 240. It should send a new item with the same figures through `refreshDataFromPlayer` and expect 240, where today it gets 300, and try a start past the end. It should also tap one bar and check both a second registered bar and one created afterwards, resetting the shared choice between cases because it outlives a single view.

@@ -1,6 +1,6 @@
 /*
- * Android mini player bar that shows the current audio chapter's cover, name, remaining time and a
- * seek bar, with previous, next, play/pause and close controls. registerPlay creates a
+ * Android mini player bar that shows the current audio chapter's cover, name, time (left or played)
+ * and a seek bar, with previous, next, play/pause and close controls. registerPlay creates a
  * PlayUiRegistrar presenter that pushes player events into the bar through the PlayFloatView
  * callbacks (refreshProcess, refreshDataFromPlayer, notifyOnLoadSuccess, setLoadStatus). Control
  * clicks go back to that presenter only once the play list has loaded. Visibility is recomputed
@@ -100,9 +100,24 @@
 
     /**
      * Last seek bar position in the same millisecond units as the duration. It is sent to
-     * presenter.seekTo when a drag ends, and used for the remaining-time text while dragging.
+     * presenter.seekTo when a drag ends, and used for the time text while dragging.
      */
     private int progressValue;
+
+    /**
+     * Which reading of the play time the bars show. False, the default, is the time left, and true
+     * is the time already played. It is static so that a tap on one page's bar also holds for the
+     * bars of other pages. It lasts as long as the process.
+     */
+    private static boolean elapsedTimeShown;
+
+    /**
+     * Position and duration behind the current time text, in milliseconds. They are kept so that
+     * the text can be rewritten in the other reading without waiting for a progress update.
+     */
+    private int shownPosition;
+
+    private int shownDuration;
 
     /**
      * Becomes true on the first matching notifyOnLoadSuccess. Until then canShowAudioFloatBar
@@ -269,7 +284,7 @@
         chapterId = this.playerInfo.getChapterId();
 
         setCoverImage(playerInfo.getPicUrl());
-        setRemainTime((playerInfo.getDuration() - playerInfo.getStartTime()) / 1000);
+        showPlayTime(playerInfo.getStartTime(), playerInfo.getDuration());
         progressBar.setMax(this.playerInfo.getDuration());
         progressBar.setProgress(this.playerInfo.getStartTime());
         setBookAndChapterName(this.playerInfo.getChapterName());
@@ -513,13 +528,12 @@
     public void onCacheAvailable(int percentsAvailable, int duration) {
         // A non-positive duration is ignored. Otherwise the buffered mark is percent * duration /
         // 100; for example, 40 and 300000 give 120000. While dragging, the buffer mark is not
-        // updated, and the remaining time is recomputed from the drag position instead.
+        // updated, and the time text is recomputed from the drag position instead.
         if (duration > 0) {
             if (!dragging) {
                 progressBar.setSecondaryProgress(percentsAvailable * duration / 100);
             } else {
-                String totalDurationTime = HRTimeUtils.formatPlayerDuration((duration - progressValue) / 1000);
-                TextViewUtils.setText(sumTimeView, totalDurationTime);
+                showPlayTime(progressValue, duration);
             }
         }
     }
@@ -580,7 +594,9 @@
             if (duration > 0) {
                 progressBar.setMax(duration);
                 progressBar.setProgress(playItem.getStartSec());
-                setRemainTime(duration / 1000);
+                // The text starts from the same position as the thumb. It is held within the
+                // duration, so a bad start position cannot give a negative time.
+                showPlayTime(Math.max(0, Math.min(playItem.getStartSec(), duration)), duration);
                 chapterId = playItem.getChapterId();
             }
         }
@@ -616,10 +632,9 @@
             return;
         }
 
-        // For example, duration 300000 and position 120000 show 180 seconds remaining. The thumb
-        // is not moved while dragging, so a user drag is not overwritten.
-        String totalDurationTime = HRTimeUtils.formatPlayerDuration((duration - curPosition) / 1000);
-        TextViewUtils.setText(sumTimeView, totalDurationTime);
+        // For example, duration 300000 and position 120000 show 180 seconds left or 120 seconds
+        // played. The thumb is not moved while dragging, so a user drag is not overwritten.
+        showPlayTime(curPosition, duration);
         progressBar.setMax(duration);
         if (!dragging) {
             progressBar.setProgress(curPosition);
@@ -743,10 +758,55 @@
     }
 
     /**
+     * Remembers the position and duration, both in milliseconds, and writes the time text from
+     * them in the chosen reading. For example, 60000 of 300000 gives 240 seconds left or 60
+     * seconds played.
+     */
+    private void showPlayTime(int position, int duration) {
+        shownPosition = position;
+        shownDuration = duration;
+
+        int shownTime = elapsedTimeShown ? position : duration - position;
+        TextViewUtils.setText(sumTimeView, HRTimeUtils.formatPlayerDuration(shownTime / 1000));
+    }
+
+    /**
+     * Rewrites the time text after the reading has changed. A bar that has had no duration yet is
+     * left alone.
+     */
+    private void refreshPlayTime() {
+        if (shownDuration > 0) {
+            showPlayTime(shownPosition, shownDuration);
+        }
+    }
+
+    /**
+     * Switches between time left and time played. This bar is refreshed directly, because it may
+     * not be registered with ExitStateManager, and the registered bars of other pages follow.
+     */
+    private void switchPlayTimeReading() {
+        elapsedTimeShown = !elapsedTimeShown;
+        refreshPlayTime();
+
+        for (AudioFloatBarView audioFloatBarView : ExitStateManager.getInstance().getAudioFloatBarViewList()) {
+            if (audioFloatBarView != null && audioFloatBarView != this) {
+                audioFloatBarView.refreshPlayTime();
+            }
+        }
+    }
+
+    /**
      * Must run after initViews. The play/pause, previous and next buttons share one listener that
      * dispatches by view id.
      */
     public void setPlayerControlListener() {
+        sumTimeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchPlayTimeReading();
+            }
+        });
+
         PlayControlClickListener controlClickListener = new PlayControlClickListener();
 
         playControlLayout.setOnClickListener(controlClickListener);
@@ -814,22 +874,21 @@
     }
 
     /**
-     * Keeps the remaining-time text in step with the thumb. For example, max 300000 and progress
-     * 90000 show 210 seconds.
+     * Keeps the time text in step with the thumb. For example, max 300000 and progress 90000 show
+     * 210 seconds left or 90 seconds played.
      */
     class ProgressSeekListener implements HwSeekBar.a_2 {
 
         @Override
         public void onProgressChanged(HwSeekBar seekBar, int progress, boolean fromUser) {
             progressValue = progress;
-            String totalDurationTime = HRTimeUtils.formatPlayerDuration((seekBar.getMax() - progressValue) / 1000);
-            TextViewUtils.setText(sumTimeView, totalDurationTime);
+            showPlayTime(progressValue, seekBar.getMax());
         }
 
         @Override
         public void onStartTrackingTouch(HwSeekBar seekBar) {
             // While true, refreshProcess leaves the thumb alone and onCacheAvailable updates the
-            // remaining text instead of the buffer mark.
+            // time text instead of the buffer mark.
             dragging = true;
 
             PlayerManager.getInstance().getPlayerProxy().setIsTrackTouch(true);
